When a key declares a default in the GraphML output, every item whose value is that default still gets its own data element. A reader already assumes the default for items without one, so in a large graph with mostly default values these elements only add size. Make it possible to ask a handler to leave them out. It must be off unless requested, and must omit nothing when the key is written without its default. Whole numbers held in different integer types should count as equal, and a handler with special values should be able to decide equality itself.

In `writeData` the only reason to skip an item today is that `parseValue` gives null. Any other value leads to a `data` element with the key id and the written value. The default plays no part in that decision, although `writeKey` puts it into the key definition whenever `defaultExists` and `writeDefault` are both true. A document can therefore state a default once and then repeat it for every item that has it.

GraphML gives the default a clear meaning: an item with no data for a key has the default of that key. Leaving out a `data` element that equals the declared default loses nothing for a reader that follows the format. The saving grows with the number of items, and attributes with a default are the very ones where most items are likely to share a single value.

I want this as an option and not as new behaviour for everybody. Some consumers probably read only the `data` elements and ignore defaults, and existing output should stay as it is. So I add a boolean next to `writeDefault` that starts out false, with a setter and a getter beside the other setters. Code that configures handlers through `setDefaultValue` and `setDefaultExists`, as `DataFormat` does, keeps getting what it gets now until it asks for the difference.

The important condition is that the default really stands in the key. If `writeDefault` is false, or no default exists, a missing element means that there is no value, and omitting it would lose data. The test in `writeKey` is exactly the one I need in `writeData`, so I move it into a small private method, `isDefaultWritten`, that both call. If the rule for writing the default ever changes, the rule for omitting values follows it.

Reusing `setWriteDefault` for this does not work. It controls whether the `default` element appears in the key, and omission depends on that element being there. Someone may well want the default declared and all values written out, which is today's behaviour when `defaultExists` and `writeDefault` are both true. The two choices need separate flags, and omission simply has no effect while the default is not written.

Comparing the values takes some care. A plain `equals` is right for most types but fails for whole numbers in different boxes: an `Integer` never equals a `Long`. That matters here, because `IntDataAttribute` returns its value as a `Long`, while the default handed to it may probably be an `Integer`. I therefore compare `Byte`, `Short`, `Integer` and `Long` by their `longValue`, which is exact for all four, and use `equals` for everything else.

I do not extend this to floating-point numbers. A `Float` and a `Double` that look alike can differ once widened, and treating them as the same could change what a reader gets back. With `equals`, a `Double` of -0.0 is different from 0.0 and is still written, while a NaN default matches a NaN value. When the types do not match, the outcome is an element that could have been spared, never a lost value. That is the safe direction in which to be wrong.

Some handlers may carry values for which `equals` is too strict, such as objects without their own notion of equality. For those I make the comparison a protected method, `isSameValue`, taking both the value and the default, so that a subclass can override it without needing access to the private `defaultValue` field. The value passed in is never null, because the check happens after the null test, but the default may be, and the comment on the method says so.

A null default is a real case: `StringDataAttribute` sets its default to null and marks it as existing. No non-null value is equal to null, so such a handler writes the same elements with the option on as with it off. Items whose value is null are also unaffected. They get no element today and get none afterwards, whatever the default is; telling them apart from items that have the default is a separate question, and I leave it alone.

Take a key with an `Integer` 0 as its default, both default flags true, and an item whose value is a `Long` 0. At present the value is not null, so a `data` element is written for 0. With the option on, both are whole numbers with the same `longValue`, and `writeData` returns before it starts the element. An item with a `Long` 7 does not match and is written as before. If `writeDefault` is false in the same setup, the item with 0 is written too, since nothing else in the document would tell a reader its value.

A test should pin down these cases: with the option off, an item equal to the default still gets its element; with it on, that item gets none while a differing one does; with `writeDefault` off or no default present, all non-null values are written. I also want one case with an `Integer` default against a `Long` value, one with a null default, and one with a subclass that overrides the comparison. The key definition itself must come out the same whether the option is on or off, since the flag is consulted only for items.

@@ -6,8 +6,9 @@
 
 /**
  * Writes one GraphML key: its definition, with a default, and a data element for each item, with
- * the value that the data provider gives. The two names of the value hook are one operation;
- * a subclass overrides one of them.
+ * the value that the data provider gives. On request, an item whose value is the written default
+ * gets no data element, as a reader assumes the default for it. The two names of the value hook
+ * are one operation; a subclass overrides one of them.
  */
 public abstract class OutputHandler {
     private final String name;
@@ -18,6 +19,7 @@
     private Object defaultValue;
     private boolean defaultExists;
     private boolean writeDefault = true;
+    private boolean omitDefaultValues;
 
     public OutputHandler(String name, ElementScope scope, ValueType type) {
         this.name = name;
@@ -35,6 +37,26 @@
     }
 
     protected abstract void writeValue(WriteContext context, Object value) throws SerializationException;
+
+    /**
+     * Whether the value of an item is the same as the default value, so that its data element can be
+     * omitted. Whole numbers are compared by amount, whatever their types; all else by equals. A
+     * subclass may override this for values that need another comparison.
+     *
+     * @param value the value of the item, never null
+     * @param defaultValue the default value of the key, may be null
+     */
+    protected boolean isSameValue(Object value, Object defaultValue) {
+        if (isWholeNumber(value) && isWholeNumber(defaultValue)) {
+            return ((Number) value).longValue() == ((Number) defaultValue).longValue();
+        }
+        return value.equals(defaultValue);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 
     public DataProvider getDataProvider() {
         return dataProvider;
@@ -68,6 +90,18 @@
         this.writeDefault = writeDefault;
     }
 
+    public boolean isOmitDefaultValues() {
+        return omitDefaultValues;
+    }
+
+    /**
+     * Sets whether items whose value is the default get no data element. This has an effect only
+     * while the default itself is written with the key. It is off by default.
+     */
+    public void setOmitDefaultValues(boolean omitDefaultValues) {
+        this.omitDefaultValues = omitDefaultValues;
+    }
+
     /** Writes the key element under the given id. */
     void writeKey(WriteContext context, String id) throws SerializationException {
         XmlWriter writer = context.getWriter();
@@ -81,7 +115,7 @@
         if (uri != null) {
             writer.attribute("attr.uri", uri);
         }
-        if (defaultExists && writeDefault) {
+        if (isDefaultWritten()) {
             writer.startElement("default");
             writeValue(context, defaultValue);
             writer.endElement();
@@ -89,10 +123,13 @@
         writer.endElement();
     }
 
-    /** Writes the data element of the item; an item without a value gets none. */
+    /**
+     * Writes the data element of the item; an item without a value gets none, nor does one whose
+     * value is the written default if such values are to be omitted.
+     */
     void writeData(WriteContext context, String id, Object item) throws SerializationException {
         Object value = parseValue(context, item);
-        if (value == null) {
+        if (value == null || isOmitted(value)) {
             return;
         }
         XmlWriter writer = context.getWriter();
@@ -101,4 +138,13 @@
         writeValue(context, value);
         writer.endElement();
     }
+
+    /** Whether the key definition states the default, so that a reader knows it. */
+    private boolean isDefaultWritten() {
+        return defaultExists && writeDefault;
+    }
+
+    private boolean isOmitted(Object value) {
+        return omitDefaultValues && isDefaultWritten() && isSameValue(value, defaultValue);
+    }
 }
